Several helpers for the home screen tests wait for something and then hand it back: a menu, a filled list, a visible fragment, a web page. Each one writes its own wait and then fetches the result again, through a nullable local with a forced unwrap or by repeating the search it has just polled. The condition and the result can therefore drift apart. Waiting for a value and returning it should be expressed once and used by all four. Existing calls must compile unchanged, and return or fail exactly as they do today.

Four helpers here do the same job in slightly different words. The menu helper, `rows`, `shown` and `page` each poll through `TestBackend.waitUntil` until something exists and then return that something. Because `waitUntil` is only given a yes-or-no condition here, each helper has to get the actual value out by its own means, and that is where the repetition comes from.

The means differ. In the menu helper the `onSuccess` callback sets a nullable `menu`, the wait checks `menu != null`, and the return forces it with `menu!!`. In `page` a nullable `found` is assigned inside the polling lambda, compared with null, and forced again at the end. In `rows` the condition is about `recycler`, which is then returned on a separate line. All three are correct, but a reader has to check each time that the forced unwrap or the returned variable really matches what the wait established.

`shown` is the case that bothers me most. Its wait asks whether any fragment satisfies `it is T && !it.isHidden && it.view != null`, and its return searches the same list again with `it is T && !it.isHidden`. Two of the predicate's three conditions are written twice. If someone later tightens what counts as shown in one place and forgets the other, the helper waits for one fragment and returns another, and the resulting failure would point at the screen and not at the helper.

What I want is one function that takes a lookup which may answer null, polls it, and returns the first answer that is not null. I call it `awaited`. It keeps a local `given`, assigns it from `probe()` on every poll, and reports `given != null` to `waitUntil`. The forced unwrap then lives in one place, a few lines below the condition that justifies it. The type parameter is bounded by `Any`, so the result is never nullable for the caller.

I could instead change `waitUntil` itself to return a value, but it belongs to `TestBackend`, and other tests probably call it with plain conditions. Building on top of it leaves its timing and its way of giving up untouched. I also leave alone waits that have no value to return, because pushing a bare condition through a value-returning function would only make it harder to read.

Visibility needs some thought. `shown` is a public inline function with a reified type, so its body is compiled into the calling test, and Kotlin does not allow such a body to use a private member. `awaited` therefore has to be public, or internal with a special annotation. I choose public: this is a test helper object, the function is useful in its own right, and the comment on it says why it is exposed.

For `rows` the lookup becomes `recycler.takeIf` with the same two conditions. Take a call asking for 10 rows. While the adapter is missing, `itemCount` through the safe call is null, null is not equal to 10, and the wait goes on, both today and afterwards. With an adapter count of 10 and a `childCount` of 0 it still goes on. With a count of 10 and 6 laid-out children the present code leaves the wait and returns `recycler`; the new code gets `recycler` from `takeIf` and returns the same object. The reason for needing a laid-out child still holds, so that comment stays beside the condition.

For `shown` the lookup collects the fragments of type `T` that are not hidden and yields that list only when at least one of them has a view. The uniqueness check must stay outside the poll. On an early poll there may be no matching fragment at all, and calling `single` there would throw where the helper ought to keep waiting. So the wait hands back the list and `single` runs on it afterwards.

Suppose the activity holds a hidden fragment of type `T` and a visible one with a view. The present code passes the wait on the visible one and `single` picks it; the new code gets a list of one and returns that same fragment. Now suppose two visible fragments of type `T`, only one with a view. Today the wait passes, since `any` is satisfied, and `single` throws because there are two. Afterwards the list has two entries, one has a view, the wait ends, and `single` throws in the same way. Putting the view check into the filter would have hidden the second fragment and weakened the check, so I keep it separate.

One small difference remains in `shown`: the fragments come from the last poll and not from a fresh read after the wait. That matters only if something runs between the condition passing and `waitUntil` returning. It probably returns straight away once satisfied, and even if it did not, answering with what was actually observed is the more honest result.

The other two are straightforward. `page` becomes a call to `awaited` around `find(root)`, still searching again on each poll because the WebView joins the tree later. The menu helper takes `row` from the awaited menu and then applies the same two `first` lookups, so an absent tab id or child id still throws there, after the answer has arrived. The listener is unchanged, including the `AssertionError` thrown with the server's text on failure.

The comment at the top of the file describes how waits are made, so it should say that helpers returning what they waited for go through `awaited`. Signatures of the existing helpers stay as they are, which matters because tests for articles, education, the organisation, the union and statistics call them by name. Those tests already cover each helper against real screens, so I would rely on them here. If the shared function ever gets a test of its own, it should pin two things: a lookup that answers null twice and then a value returns that value, and `shown` still fails when two matching fragments are visible.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that drive the home screens in Robolectric tests. They fetch the menu from the
  * test server, host fragments in a bare activity with their tab's arguments, start activities from
- * captured Intents, and wait for lists, fragments and web pages to appear. Almost every wait goes
- * through TestBackend.waitUntil, so a helper returns only after the asynchronous server answer has
- * been applied. A test server must be started before any of them is used.
+ * captured Intents, and wait for lists, fragments and web pages to appear. Helpers that wait for
+ * something and hand it back go through HomeScreens.awaited, which polls with
+ * TestBackend.waitUntil, so they return only after the asynchronous server answer has been
+ * applied. A test server must be started before any of them is used.
  */
 package com.selrerel.party.building.home
 
@@ -31,6 +32,23 @@
 /** Helpers for the home screens' tests. */
 object HomeScreens {
 
+    /**
+     * Polls [probe] until it gives something other than null, and returns what it gave.
+     *
+     * The value comes from the poll that ended the wait, so a caller states once what it waits for
+     * and need not look it up again. Public because the inline [shown] is compiled into the tests
+     * that call it.
+     */
+    fun <T : Any> awaited(probe: () -> T?): T {
+        // Assigned anew on every poll, so it is not null once waitUntil is satisfied.
+        var given: T? = null
+        TestBackend.waitUntil {
+            given = probe()
+            given != null
+        }
+        return given!!
+    }
+
     /** The second-level menu [childId] under the home tab [tabId], loaded from the server as HomeFragment does. */
     fun menu(activity: Activity, tabId: Int, childId: Int): Menu.MenuItem.MenuChild {
         // Set by the callback while waitUntil polls. A failure answer throws AssertionError with
@@ -42,10 +60,10 @@
             override fun onSuccess(result: Menu) { menu = result }
             override fun onFailure(code: Int, info: String) = throw AssertionError(info)
         })
-        TestBackend.waitUntil { menu != null }
+        val tabs = awaited { menu }.row
         // first throws if the tab id or the child id is absent, so a wrong id fails here rather
         // than later.
-        return menu!!.row.first { it.menu_id == tabId }.child.first { it.menu_id == childId }
+        return tabs.first { it.menu_id == tabId }.child.first { it.menu_id == childId }
     }
 
     /** A bare activity to hold a tab's fragment. */
@@ -93,11 +111,10 @@
     fun TabLayout.names() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
     /** The list once it shows [count] rows. */
-    fun rows(recycler: RecyclerView, count: Int): RecyclerView {
+    fun rows(recycler: RecyclerView, count: Int): RecyclerView = awaited {
         // Needs both the adapter count and at least one laid-out child, because callers then read
         // rows through getChildAt.
-        TestBackend.waitUntil { recycler.adapter?.itemCount == count && recycler.childCount > 0 }
-        return recycler
+        recycler.takeIf { it.adapter?.itemCount == count && it.childCount > 0 }
     }
 
     /** The fragment's list_recycler once it shows [count] rows. */
@@ -116,18 +133,23 @@
 
     /** The one fragment of type [T] the activity shows. */
     inline fun <reified T : Fragment> AppCompatActivity.shown(): T {
-        // Waits for a visible fragment of type T that has a view. single then also fails if more
-        // than one such fragment is visible.
-        TestBackend.waitUntil { supportFragmentManager.fragments.any { it is T && !it.isHidden && it.view != null } }
-        return supportFragmentManager.fragments.single { it is T && !it.isHidden } as T
+        // Waits until one of the visible fragments of type T has a view, and gives back all the
+        // visible ones, with or without a view.
+        val visible = awaited {
+            supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .filter { !it.isHidden }
+                .takeIf { candidates -> candidates.any { it.view != null } }
+        }
+        // single runs after the wait and not within a poll: an early poll may find no fragment
+        // yet, while more than one visible fragment must fail the test.
+        return visible.single()
     }
 
     /** The Android WebView under [root] that the X5 WebView shows its page in, once there. */
-    fun page(root: View): WebView {
-        var found: WebView? = null
+    fun page(root: View): WebView = awaited {
         // The search is repeated on every poll because the WebView joins the view tree later.
-        TestBackend.waitUntil { found = find(root); found != null }
-        return found!!
+        find(root)
     }
 
     /**
